The three clinical-label searches (by words, by words for a reason, and by words within a chapter) hand back labels in whatever order the lookup delivers them. A label that is exactly what the user typed can sit below longer labels that merely mention it, so the user has to scan the list.

Best matches should come first: labels equal to the typed words in the search language, then labels beginning with them, then the rest in their present order. Case, accents and extra spaces should not matter. The same labels must be returned as today, and blank search words should leave the order alone.

The three searches all end the same way: they take a list from `clinicalLabelDao`, put it in a `ClinicalLabelSearchResponse` and set `maxResults` on it. In `findClinicalLabelsByWords` the list goes into the response untouched. In the reason and chapter searches it goes through `sort` when a gender is given, and otherwise straight in. Nowhere in this handling are the typed words compared with the text of the labels that come back.

The name `sort` hides this gap. Its own comment says that, despite the name, it keeps the input order and only filters. So a variable called `sortedClinicalLabels` holds labels in the order the DAO gave them, minus the ones the gender rules out. Someone reading the reason search could easily believe some ordering already happens there, and it does not.

Take a French search for "otite" where the DAO returns "Antécédent d'otite", "Otite moyenne" and "Otite", in that order. Today the response holds exactly that order, and the label the user typed in full is last. With ranking, the response holds "Otite", then "Otite moyenne", then "Antécédent d'otite". The same three labels are there; only their positions differ.

I want three groups and nothing finer: equal to the words, beginning with the words, everything else. A score based on how many words match, or where in the text they occur, would need tuning and would be hard to explain to a user. Equality and prefix are easy to predict, and a prefix also serves someone still typing: "otit" already lifts "Otite moyenne" above "Antécédent d'otite". Inside each group the incoming order stays, so whatever order the DAO chooses still counts between labels that fit equally well.

Ordering in the DAO queries is the obvious alternative. It would have one real advantage, because it could influence which labels survive the limit. But there are three separate DAO calls here, and the rule would have to be repeated in each. The service is where all three results pass on their way into the response, and it already knows the language and the words, so a single private helper covers them. The price is that ranking only rearranges what the DAO returns: if a good match is cut off by `maxResults` before it gets here, it stays absent. That seems acceptable for this step, and it is the same set of labels users get now.

The comparison has to be forgiving or it will miss the cases that matter. Users probably type "epilepsie" at least as often as "Épilepsie", and a plain `startsWith` would push that label into the last group. So both sides get the same treatment: decompose with `Normalizer` in NFD form, strip the combining marks, collapse runs of whitespace, trim, and lower the case with `Locale.ROOT`. With the words "epil" and the labels "Crise d'épilepsie" and "Épilepsie", today's order is kept as delivered; under the new rule the second label normalises to "epilepsie", begins with "epil" and moves to the front. `Locale.ROOT` keeps the result independent of the workstation's default locale.

The text to compare is the one in the language of the search, through `getClinicalLabel(language)`, since that is the language the words are typed in. A label could have no text in that language. The normalising helper turns null into an empty string, which neither equals nor begins with non-empty words, so such a label falls into the last group and is still returned.

Blank words need a decision, because every string begins with the empty string and every label with text in the search language would land in the second group. A label without such text would equal the empty words and move to the front, so it is right to stop early: if the normalised words are empty, the helper returns the list it was given. That also covers null words. Whether the DAO accepts null or blank words at all is its own affair and does not change.

I build new lists rather than sorting in place. The list comes from the DAO, and I do not want to assume it can be modified or that nobody else holds on to it. A single pass into three lists also normalises each label once, whereas a comparator would do it again for every comparison. One thing to check is that `findClinicalLabelsByWords` never gets null from the DAO, since today it would pass that through and the helper would fail on it. A list-returning search probably gives an empty list instead.

In the reason and chapter searches, ranking follows the gender filter, so excluded labels are gone before anything is ordered and the filter's rules are not involved. With two steps side by side, one that filters and one that orders, keeping the name `sort` on the filter would be misleading. The method is private, so I rename it `filterByGender`, and its comment no longer has to apologise for the name. `sortedClinicalLabels` then finally holds what it says.

Several comments stop being true and have to move along. The class comment speaks of filtering "through sort" and should mention the ranking. The reason search says that without a gender the DAO order is returned as is, which no longer holds. The chapter search also refers to `sort` by name. The public method signatures stay as they are, and so does the value passed to `setMaxSearchResults`, so callers notice nothing but the order of the labels.

Tests should feed a stubbed DAO a list in an unhelpful order and check the exact sequence for each of the three searches, including two labels in the same group to pin down that their relative order survives. Further cases worth having are accents and case, doubled spaces in the typed words, a label without text in the search language, blank words leaving the order alone, and a reason search with and without a gender. An unmodifiable input list would confirm that the DAO's result is never written to.

@@ -1,9 +1,10 @@
 /*
  * Client-side lookup service over the ICPC2 chapter, ICPC2 code, ICD10 code and clinical-label
  * DAOs. Most methods delegate straight to a DAO. The clinical-label searches wrap their results in
- * a ClinicalLabelSearchResponse together with the requested maxResults, and the reason and chapter
- * searches also filter by gender through sort. The full ICPC2 code and clinical-label lists are
- * loaded on first request and then kept in fields for the life of this singleton.
+ * a ClinicalLabelSearchResponse together with the requested maxResults, with the labels that fit
+ * the typed words best in front; the reason and chapter searches also filter by gender through
+ * filterByGender. The full ICPC2 code and clinical-label lists are loaded on first request and
+ * then kept in fields for the life of this singleton.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -26,9 +27,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @Singleton
 public class ParameterCodeLookupServiceImpl extends ServiceBase implements ParameterCodeLookupService {
@@ -66,7 +69,7 @@
         // applied afterwards.
         List<ClinicalLabel> clinicalLabels = clinicalLabelDao.findClinicalLabelsByWords(language, words, gender, maxResults);
         ClinicalLabelSearchResponse searchResponse = new ClinicalLabelSearchResponse();
-        searchResponse.setClinicalLabels(clinicalLabels);
+        searchResponse.setClinicalLabels(rankByWords(clinicalLabels, language, words));
         searchResponse.setMaxSearchResults(maxResults);
         return searchResponse;
     }
@@ -75,9 +78,10 @@
     public ClinicalLabelSearchResponse findClinicalLabelsByWordsForReason(final Language language, final String words, final Gender gender, final int maxResults) {
         List<ClinicalLabel> clinicalLabels = clinicalLabelDao.findClinicalLabelsByWordsForReason(language, words, gender, maxResults);
 
-        // Without a gender the DAO order is returned as is; with one, labels excluded for that
-        // gender are removed.
-        List<ClinicalLabel> sortedClinicalLabels = gender == null ? clinicalLabels : sort(clinicalLabels, gender);
+        // Without a gender every label is kept; with one, labels excluded for that gender are
+        // removed. What remains is then ranked against the typed words.
+        List<ClinicalLabel> allowedClinicalLabels = gender == null ? clinicalLabels : filterByGender(clinicalLabels, gender);
+        List<ClinicalLabel> sortedClinicalLabels = rankByWords(allowedClinicalLabels, language, words);
 
         ClinicalLabelSearchResponse searchResponse = new ClinicalLabelSearchResponse();
         searchResponse.setClinicalLabels(sortedClinicalLabels);
@@ -94,9 +98,11 @@
         for (ICPC2Code icpc2Code : icpc2Codes) {
             icpc2CodeList.add(icpc2Code.getIcpc2Code());
         }
-        // Gender is not given to this DAO call and is applied only afterwards, through sort.
+        // Gender is not given to this DAO call and is applied only afterwards, through
+        // filterByGender; the ranking against the typed words comes last.
         List<ClinicalLabel> clinicalLabels = clinicalLabelDao.findClinicalLabelsByWordsAndChapter(language, words, icpc2CodeList, maxResults);
-        List<ClinicalLabel> sortedClinicalLabels = gender == null ? clinicalLabels : sort(clinicalLabels, gender);
+        List<ClinicalLabel> allowedClinicalLabels = gender == null ? clinicalLabels : filterByGender(clinicalLabels, gender);
+        List<ClinicalLabel> sortedClinicalLabels = rankByWords(allowedClinicalLabels, language, words);
 
         ClinicalLabelSearchResponse searchResponse = new ClinicalLabelSearchResponse();
         searchResponse.setClinicalLabels(sortedClinicalLabels);
@@ -198,11 +204,53 @@
     }
 
     /**
-     * Despite its name this keeps the input order and only filters: items that are neither
-     * ICPC2Code nor ClinicalLabel are dropped, UNKNOWN keeps every item, and any other gender
-     * value drops them all.
-     */
-    private <T extends LookupEntity> List<T> sort(final Collection<? extends T> searchResults, final Gender gender) {
+     * Puts the labels that fit the typed words best in front: first those whose text in the given
+     * language equals the words, then those whose text begins with them, then all others. Within
+     * each group the incoming order is kept. No label is dropped and the given list is not
+     * modified; blank words leave nothing to rank on, so the list is then returned as is.
+     */
+    private List<ClinicalLabel> rankByWords(final List<ClinicalLabel> labels, final Language language, final String words) {
+        String wantedText = normalizeForRanking(words);
+        if (wantedText.isEmpty()) {
+            return labels;
+        }
+
+        List<ClinicalLabel> rankedLabels = new ArrayList<>();
+        List<ClinicalLabel> startingLabels = new ArrayList<>();
+        List<ClinicalLabel> otherLabels = new ArrayList<>();
+        for (ClinicalLabel label : labels) {
+            String labelText = normalizeForRanking(label.getClinicalLabel(language));
+            if (labelText.equals(wantedText)) {
+                rankedLabels.add(label);
+            } else if (labelText.startsWith(wantedText)) {
+                startingLabels.add(label);
+            } else {
+                otherLabels.add(label);
+            }
+        }
+        rankedLabels.addAll(startingLabels);
+        rankedLabels.addAll(otherLabels);
+        return rankedLabels;
+    }
+
+    /**
+     * Reduces a text to the form used for ranking: no accents, single spaces, no surrounding
+     * blanks and lower case. A missing text becomes an empty string.
+     */
+    private String normalizeForRanking(final String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the input order and only filters: items that are neither ICPC2Code nor ClinicalLabel
+     * are dropped, UNKNOWN keeps every other item, and MALE and FEMALE drop items by the first
+     * letter of their ICPC2 code.
+     */
+    private <T extends LookupEntity> List<T> filterByGender(final Collection<? extends T> searchResults, final Gender gender) {
         List<T> topList = new ArrayList<>();
         for (T label : searchResults) {
             // For codes, MALE drops those starting with "Y" or "W" and FEMALE drops those starting
